The star accounts screen always lists the same single entry, "333", whichever screen opens it, so nobody can use it to present real accounts. Let the host choose the account names, both when it creates the screen and later while the screen is open. The names should appear in the order given, and an empty selection should give an empty list. The current choice has to survive the system recreating the screen. Hosts that create the screen without choosing any names must still get today's single entry.

The list content of this fragment is fixed inside lazyLoad. Every call that reaches the list code creates one ListBean, sets its name to "333", puts it into list1 of a single StarBean and hands that one section to a new StarAdapter. No property, argument or method feeds into those values, so a host has no supported way to show anything else.

A host could reach the public sectionAdapter or star_recy from outside, but that is a poor substitute. Both are lateinit, so touching them too early throws. Even when they are set, the next lazyLoad call assigns a fresh StarAdapter built from the fixed "333" entry, and the host's content disappears. The names therefore have to live in the fragment, where lazyLoad can read them on each rebuild.

I want two ways in, because there are two moments at which a host knows the names. At creation, a newInstance function in a companion object takes the names and stores them in the fragment arguments. The support library keeps arguments when it recreates a fragment, so this is the conventional place for initial input. Constructor parameters would be wrong here, because the framework recreates fragments through the empty constructor.

While the screen is open, a public showAccounts function takes a replacement list. Writing these names into the arguments as well is tempting, but a fragment made with StarFragment() has no arguments bundle, and some support library versions refuse to set one on a fragment that is already active. I keep them in a separate nullable field, shownNames, and save that field in onSaveInstanceState.

That gives three sources with a clear order. The names from showAccounts win, then the names from the arguments, then the single default "333". A null shownNames means that showAccounts has not been used, which is different from an empty list, meaning that the host explicitly wants nothing listed. Keeping null and empty apart matters, because otherwise clearing the list would bring the default entry back.

Restoring needs the same care. In onCreate I read the saved names only when shownNames is still null. If a host calls showAccounts on a fragment before it is created, that call is newer than anything in the saved state, so the saved names must not overwrite it. When showAccounts was never used, the saved value is null, shownNames stays null, and the arguments or the default apply as before.

Two inputs show the difference. Today a host that wants "alpha" and "beta" still gets one section whose list1 holds one ListBean named "333". With the new code, newInstance(listOf("alpha", "beta")) leads to one section whose list1 holds two beans, "alpha" and then "beta". If the host then calls showAccounts(listOf("gamma")) while the fragment is visible, the rebuilt section holds only "gamma", and "gamma" is also what the saved state carries.

For an empty list I pass the adapter no section at all, instead of one section with an empty list1. A section without entries might still draw a header or be indexed by the adapter, whereas an empty section list most likely just reports zero items. How StarAdapter treats an empty list still has to be checked, since the present code always gives it exactly one section with one entry.

showAccounts stores a copy of the list and then calls lazyLoad instead of poking the adapter directly. lazyLoad already checks isPrepared and isVisible, so a call that arrives before the view exists, or while the fragment is hidden, does no view work and the names wait in the field until a later lazyLoad call. The copy also means that a host which goes on changing its own list does not silently alter what the screen shows next.

The cost of that choice is that showAccounts rebuilds as much as any other lazyLoad call, including a new LinearLayoutManager, so the list starts at the top again. For a replaced set of names that is reasonable. Updating the existing adapter in place would need knowledge of how StarAdapter holds its sections, and it would give the screen a second way of filling the list, so I leave the rebuild scheme as it is.

Existing hosts must see no change. I know that a test hosts the fragment through StarFragment() with no arguments, and that construction keeps compiling because the class gets no new constructor. With both shownNames and the arguments absent, the section builder falls back to the default name and produces the same single section with "333" in it. The comment at the top of the source also has to mention the new caller of lazyLoad and where the names come from.

Tests should pin the precedence first: no input gives "333", creation names appear in their given order, and names from showAccounts replace them. A second group should recreate the fragment and expect the latest choice, including an empty one, to come back. Two more cases are worth having: calling showAccounts before the fragment is added, where the later choice must win over the creation names, and changing the host's own list after passing it in, which must not affect the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the star accounts screen: a list driven by StarAdapter and a top navigation bar whose
- * right button opens a bottom dialog menu. All setup happens in lazyLoad, which both onViewCreated
- * and onResume call. isPrepared makes it wait until the view exists. Each call that gets past the
+ * right button opens a bottom dialog menu. The host picks the listed names through newInstance or
+ * showAccounts; without either, one default name is listed. All view setup happens in lazyLoad,
+ * which onViewCreated, onResume and showAccounts call. isPrepared makes it wait until the view
+ * exists. Each call that gets past the
  * guard looks the views up again, builds a fresh adapter and reattaches the click listener.
  */
 package com.meltadex.fragment
@@ -29,6 +31,24 @@
  *@description: 明星账户
  */
 class StarFragment : BaseFragment() {
+    companion object {
+        private const val KEY_ACCOUNT_NAMES = "account_names"
+        // Listed when the host has not chosen any names.
+        private const val DEFAULT_ACCOUNT_NAME = "333"
+
+        /**
+         * Creates the screen with the given account names, listed in that order. An empty list
+         * leaves the screen without entries.
+         */
+        fun newInstance(accountNames: List<String>): StarFragment {
+            val fragment = StarFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(KEY_ACCOUNT_NAMES, ArrayList(accountNames))
+            }
+            return fragment
+        }
+    }
+
     lateinit var view_star: View
     lateinit var topNavigation: CustomTopNavigation
     lateinit var star_recy: RecyclerView
@@ -38,6 +58,19 @@
      * lateinit views.
      */
     private var isPrepared: Boolean = false
+    /**
+     * Names from the last showAccounts call, or null if it was never called.
+     */
+    private var shownNames: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showAccounts call made before this point is newer than the saved names.
+        if (shownNames == null) {
+            shownNames = savedInstanceState?.getStringArrayList(KEY_ACCOUNT_NAMES)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +94,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACCOUNT_NAMES, shownNames)
+    }
+
+    /**
+     * Replaces the listed account names. If the screen is not ready or not visible, the names are
+     * kept and appear with the next lazyLoad that runs.
+     */
+    fun showAccounts(accountNames: List<String>) {
+        shownNames = ArrayList(accountNames)
+        lazyLoad()
+    }
+
     override fun lazyLoad() {
         // Both flags are needed. Before onViewCreated the lateinit views are unset, and a hidden
         // or detached fragment skips the rebuild until a later call.
@@ -70,22 +117,36 @@
         topNavigation = view_star.findViewById(R.id.star_btn)
         star_recy = view_star.findViewById(R.id.star_recy)
         star_recy.layoutManager = LinearLayoutManager(activity)
-        // The list ends up with one section whose list1 holds one ListBean named "333".
-        val sectionBeanList = ArrayList<StarBean>()
-        val itemBeanList = ArrayList<StarBean.ListBean>()
-        val itemBean = StarBean.ListBean()
-        itemBean.name = "333"
-        val sectionBean = StarBean()
-        itemBeanList.add(itemBean)
-        sectionBean.list1 = itemBeanList
-        sectionBeanList.add(sectionBean)
         // activity!! throws if the fragment is no longer attached to an activity.
-        sectionAdapter = StarAdapter(activity!!, sectionBeanList)
+        sectionAdapter = StarAdapter(activity!!, buildSections())
         star_recy.adapter = sectionAdapter
         star_recy.itemAnimator = DefaultItemAnimator()
 
         initListener()
 
+    }
+
+    /**
+     * Puts the current names into list1 of one section. Without names there is no section at all.
+     */
+    private fun buildSections(): ArrayList<StarBean> {
+        val names = shownNames
+            ?: arguments?.getStringArrayList(KEY_ACCOUNT_NAMES)
+            ?: arrayListOf(DEFAULT_ACCOUNT_NAME)
+        val sectionBeanList = ArrayList<StarBean>()
+        if (names.isEmpty()) {
+            return sectionBeanList
+        }
+        val itemBeanList = ArrayList<StarBean.ListBean>()
+        for (name in names) {
+            val itemBean = StarBean.ListBean()
+            itemBean.name = name
+            itemBeanList.add(itemBean)
+        }
+        val sectionBean = StarBean()
+        sectionBean.list1 = itemBeanList
+        sectionBeanList.add(sectionBean)
+        return sectionBeanList
     }
 
     private fun initListener() {
